The counts in the bottom bar break down in two ways. A large count is drawn in full inside the small badge on the tab icon, so 150 or 12000 stretches it out of shape and towards its neighbour. The same number also exists only inside that icon's badge, so a screen reader user on the tab hears its name without the count. Badges should stay compact, showing 99+ for anything above 99, and assistive technology should announce the tab's label followed by the exact count. Tabs without a count should look and sound as they do now.

The bar works out a `badgeCount` for each tab: `BottomNavItem.Notifications` takes `notificationBadgeCount`, `BottomNavItem.Solve` takes `solveBadgeCount`, and the comment there says every other tab gets 0. Inside the icon's `BadgedBox`, a count above zero is drawn with `Text(badgeCount.toString())`. The comment next to it openly says there is no cap. Both problems start from that one `Text`: it is the only place where the number reaches the user, and it prints whatever it is given.

The visual half is simple. A Material `Badge` is a small pill that grows with its content, so its width follows the number of digits. Two digits fit well over an icon; five do not. In a bar with five tabs, a wide pill runs towards the next tab and competes with the icon it belongs to. Nothing in the composable limits the incoming value, so one busy account is enough to show it.

The accessibility half is less obvious. `NavigationBarItem` clears the semantics of its `icon` slot when the item also shows a label, so that the icon's description is not read twice. The badge sits inside that slot, so its text is cleared too. A sighted user sees a number on Activity, while a screen reader user gets the tab name and no hint that anything is waiting. Putting a description on the `Badge` or on its `Text` would not help, because it would be cleared along with the rest of the slot.

That decides where the spoken count has to go: on the item itself. `NavigationBarItem` takes a `modifier`, and a `semantics` block there contributes to the same node that carries the selected state and the click. Setting `contentDescription` on that node gives the screen reader one phrase for the whole tab. I set it only when `badgeCount` is above zero, the same condition that draws the badge, so a tab without a count gets no new description and is announced as it is today.

For the drawn text I cap at 99 and show `99+`, the usual convention for badges, and it keeps the pill to three characters at most. Clamping `badgeCount` where it is computed would be shorter, but it would lose the real value before the description is built. A pill is short of room and speech is not, so the description keeps the exact number. The cap therefore belongs in the step that turns a count into badge text, and `badgeCount` itself stays untouched.

The wording of the description needs some care. The unread count belongs to Activity, but Solve has a count of its own, and nothing here says it means unread or new. A shared phrase such as "3 new" could be wrong for Solve, and it would also add a fixed English word to the composable. The label, a comma and the number are accurate for both tabs. The label comes from `item.label`, which is probably also the caption drawn under the icon, so the spoken name and the visible name should agree.

Take `notificationBadgeCount` = 150. Today the badge shows "150" and the tab item is given no description containing the count. With the new code the badge shows "99+" and the item is described as "Activity, 150". Take `solveBadgeCount` = 3. The badge shows "3" before and after, and the only difference is that the item is now described as "Solve, 3".

The boundaries are worth stating exactly. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first value that becomes "99+". A count of 0 or below draws no badge now, and since the description uses the same check it adds nothing either; a stray negative value can never be spoken. The comments that promise plain digits with no cap, and the one saying that 0 matters only to the badge block, would become false, so they have to change too. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin this down through the composable instead of through the private helpers. It should pass 99, 100 and 150 for the notification count and check the drawn text, which needs the unmerged semantics tree because the icon slot is cleared in the merged one. It should also check that the item's content description carries the exact number for both Activity and Solve, and that a count of 0 leaves the item with neither a badge nor a description. If a UI test elsewhere already looks for the full digits of a count above 99, its expectation has to move to "99+"; that still has to be checked.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.crowdsolver.ui.theme.interFontFamily
 
 /** The tabs in bar order, Post in the middle. */
@@ -26,9 +29,27 @@
     BottomNavItem.Profile
 )
 
+/** The largest count a badge spells out; anything above it is drawn as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn inside a badge. It is kept to three characters at most, so that the badge does
+ * not grow over the neighbouring tab.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * What a screen reader says for a tab that carries a count. Speech has no width to save, so the
+ * exact count is given here even where the badge shows the capped one.
+ */
+private fun badgedTabDescription(label: String, count: Int): String = "$label, $count"
+
 /**
  * The app's bottom bar. The selected tab shows its selectedIcon in its selectedColor; Activity
  * carries the unread notification count and Solve its own count, each only when above zero.
+ * Badges show counts above 99 as "99+", while assistive technology is given the exact number
+ * together with the tab's label.
  */
 @Composable
 fun CrowdSolveBottomNavigation(
@@ -40,8 +61,9 @@
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         bottomNavItems.forEach { item ->
             val selected = currentRoute == item.route
-            // Only Notifications and Solve can carry a count; every other tab gets 0, which the
-            // badge block below treats as no badge.
+            // Only Notifications and Solve can carry a count; every other tab gets 0, which both
+            // the semantics and the badge block below treat as no badge. The count stays uncapped
+            // here because the spoken description needs the real number.
             val badgeCount = when (item) {
                 BottomNavItem.Notifications -> notificationBadgeCount
                 BottomNavItem.Solve -> solveBadgeCount
@@ -52,14 +74,21 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigate(item.route) },
+                // NavigationBarItem clears the semantics of its icon slot when a label is shown,
+                // and the badge goes with it, so the count has to be described on the item itself.
+                modifier = Modifier.semantics {
+                    if (badgeCount > 0) {
+                        contentDescription = badgedTabDescription(item.label, badgeCount)
+                    }
+                },
                 icon = {
                     BadgedBox(
                         badge = {
                             if (badgeCount > 0) {
-                                // The count is shown as plain digits with no cap, so 150 renders
-                                // as "150"; zero and negative counts never reach here because of
-                                // the check above.
-                                Badge { Text(badgeCount.toString()) }
+                                // Counts up to MAX_BADGE_COUNT are shown as plain digits and larger
+                                // ones are capped, so 150 renders as "99+"; zero and negative
+                                // counts never reach here because of the check above.
+                                Badge { Text(badgeText(badgeCount)) }
                             }
                         }
                     ) {
